The payment picker always highlights the entry the server flags as IsDefault, whatever the user chose before. When the order screen opens it a second time, the user's earlier choice is not shown, and confirming without tapping silently switches them back to the default. The same happens when the picker is recreated, for example on rotation, because the list is fetched again. A caller should be able to pass the previously chosen payment Id as the intent extra "selectedPayId" so that entry is highlighted, and the highlighted entry should survive recreation. Callers that pass nothing should see today's behaviour.

Today the screen fetches the payment types, stores one parse of the "Info" list in data_zhifu and hands a second parse to setAdapter_zhifu. That method builds the adapter and then loops over every entry, and for each one with IsDefault set it assigns selectPosition and calls adapter.setSelected. Nothing else decides the starting highlight. finish then reads data_zhifu at selectPosition and returns its Name and Id as msg1 and msg2.

So the starting highlight depends only on the server flag. The order screen launches this activity with a plain intent, and nothing on this side reads any extra from it. If the user picked the second method last time and the server flags the first, the grid opens on the first. Pressing confirm, or backing out, goes through the overridden finish. That returns whatever sits at selectPosition, so the user's earlier choice is replaced by the default without their knowing.

Recreation has the same cause. onCreate always calls getData_zhifupeisong. selectPosition is a plain field that is not saved, so after a rotation it starts at 0 again, and the new response runs the IsDefault loop again. A tap the user made before rotating is lost.

I want one idea of "the entry to highlight when the list arrives". I'll keep it as an Id string, selectedId. In onCreate it comes from the saved state when there is one, and otherwise from getIntent().getStringExtra(EXTRA_SELECTED_ID), where the constant is the public key "selectedPayId". Callers need a stable name to put on their intent, so the key is public. The saved state uses its own private key so the two sources stay distinct.

I choose an Id over a position on purpose. finish already returns Id as msg2, so a caller that kept msg2 can pass it straight back. The list is also fetched fresh each time, so a position from an earlier response could point at a different entry if the server changes the order or adds a type. Matching on Id means a stale value simply fails to match. It does not highlight the wrong row. The same reasoning applies to onSaveInstanceState. It stores data_zhifu.get(selectPosition).getStringNoNull("Id") when the list has loaded and selectPosition is in range. Before that, it stores the still pending selectedId, so a rotation during loading does not drop the caller's value. When there is nothing to keep, it puts no key at all, and getString then gives null on restore.

The matching itself sits in a small helper, findPositionById. It returns -1 for a null list, for a null or empty Id, and when no entry carries that Id. The comparison goes through getStringNoNull("Id"), the same accessor finish uses, so both sides read the Id the same way. Writing the empty check as id.length() == 0 avoids a new import.

In setAdapter_zhifu, the selection logic turns into "find a target, then apply it once". The target is the matching position if there is one. Failing that, the loop runs over IsDefault as before and keeps the last flagged index, which preserves the existing "last one wins" rule. If the target is still -1, selectPosition is left alone and setSelected is not called, just as before when nothing was flagged. The old loop called setSelected once per flagged entry. The new code calls it once with the final index. list_mlv already calls setSelected with only the new position, so setSelected probably replaces the previous highlight, and the visible result for several defaults should be the same. I still prefer a single call, so the passed Id and a default never compete.

I considered the other route the code hints at: apply the default loop first, then overwrite selectPosition with the match. That would call setSelected twice and lean harder on that replacement behaviour. It would also keep the comment's "last one wins" story split across two loops. Picking the target first reads more plainly.

Here is an example. The list is [Cash (Id 1), Card (Id 2, IsDefault), Online (Id 3)]. With no extra, selectedId is null and findPositionById gives -1. The loop sets target to 1, so Card is highlighted and finish returns "Card" and "2", exactly as now. With "selectedPayId" set to "3", the current code still highlights Card and returns "2" on an untouched confirm. The new code finds position 2, highlights Online and returns "Online" and "3".

A second example shows the failure case. Suppose the extra is "9", an Id the server no longer lists. findPositionById gives -1, the fallback picks Card at 1, and the user gets today's behaviour rather than an error. If no entry is flagged and nothing matches, selectPosition keeps its starting 0 and finish returns Cash, again as today.

Several edge cases need thought. If the code check fails, data_zhifu stays null and setAdapter_zhifu is not called. onSaveInstanceState then keeps the pending selectedId, and finish still sets no result. On recreation the saved state takes precedence over the launching intent. That is right, because the saved Id reflects the user's latest tap, and the intent only reflects what the caller knew at launch. One side effect a caller can notice: finish returns getIntent() itself, so the "selectedPayId" extra the caller put in comes back in the result alongside msg1 and msg2. That is harmless, but worth stating.

The sendmethod grid also routes clicks to list_mlv, and setAdapter_peisong is never called here. I leave both alone, because this work is only about which payment entry starts highlighted. list_mlv needs no change either. It moves selectPosition, and onSaveInstanceState derives the Id from that position.

Several comments have to follow the new behaviour. The class header says the default entry is highlighted, and it names the default-selection loop as a sharer of selectPosition. The comment in finish says selectPosition is moved to the IsDefault entry. The comment above the loop describes the old rules. Each one needs to mention the passed or saved Id.

The existing test launches the picker with a bare intent, so it should behave exactly as before. New tests should cover four cases. First, launching with "selectedPayId" equal to a listed non-default Id leads to that entry's Name and Id in the result on confirm. Second, an unknown Id falls back to the IsDefault entry. Third, recreating the activity after a tap keeps the tapped entry. Fourth, with several flagged entries and no extra, the last flagged one is still chosen.

@@ -1,10 +1,11 @@
 /*
- * Fetches the payment types from the GetPayType web service, shows them in a grid with the default
- * entry highlighted, and, when the screen closes, returns the chosen entry's Name and Id to the
- * caller as its result. onCreate starts the request. The callback stores the parsed list in
- * data_zhifu and builds the grid adapter. list_mlv moves selectPosition as the user taps. config
- * and finish read data_zhifu at selectPosition to set the result. selectPosition is shared by the
- * default-selection loop, the click handler and finish.
+ * Fetches the payment types from the GetPayType web service, shows them in a grid with the entry
+ * whose Id the caller passed (or the default entry) highlighted, and, when the screen closes,
+ * returns the chosen entry's Name and Id to the caller as its result. onCreate reads the Id to
+ * highlight and starts the request. The callback stores the parsed list in data_zhifu and builds
+ * the grid adapter. list_mlv moves selectPosition as the user taps. config and finish read
+ * data_zhifu at selectPosition to set the result. selectPosition is shared by the initial-selection
+ * code, the click handler, the saved state and finish.
  */
 package so.shanku.goodfood.activity;
 
@@ -59,6 +60,21 @@
 	 * This indexes data_zhifu, so it must match the order of the list shown in the grid.
 	 */
 	private int selectPosition;
+	/**
+	 * Intent extra through which a caller may pass the Id of the payment type it chose earlier, so
+	 * that entry is highlighted instead of the IsDefault one. Callers that leave it out see the
+	 * default entry as before.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedPayId";
+	/**
+	 * Key under which the Id of the highlighted entry is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_ID = "state_selectedPayId";
+	/**
+	 * Id of the entry to highlight once the list arrives. It comes from the saved state when the
+	 * screen is recreated, otherwise from the launching intent, and stays null when neither has one.
+	 */
+	private String selectedId;
 	/*
 	 * MyListener
 	 */
@@ -74,6 +90,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_zhifu_peisong_way1);
 		initActivityTitle(R.string.shopping_zhifu_peisong_way_text_title, true);
+		// A saved Id reflects the user's latest tap, so it takes precedence over the one the
+		// caller passed at launch.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		} else {
+			selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		}
 		getData_zhifupeisong();
 	}
 	public void list_mlv(AdapterView<?> parent, View view, int position,
@@ -83,14 +106,30 @@
 		selectPosition=position;
 		adapter.setSelected(position);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted entry by Id rather than by position, so it is found again even if
+		// the reloaded list comes back in another order. Before the list loads, the Id still
+		// waiting to be applied is kept instead.
+		String id = selectedId;
+		if (data_zhifu != null && selectPosition >= 0 && selectPosition < data_zhifu.size()) {
+			id = data_zhifu.get(selectPosition).getStringNoNull("Id");
+		}
+		if (id != null) {
+			outState.putString(STATE_SELECTED_ID, id);
+		}
+	}
 	private void stop(){
 
 	}
 	@Override
 	public void finish() {
-		// selectPosition starts at 0 and is moved to the IsDefault entry when the list loads, so leaving
-		// the screen returns the highlighted entry unless the user picked another. Before the list
-		// loads, or when it is empty, no result is set.
+		// selectPosition starts at 0 and, when the list loads, is moved to the entry matching the
+		// passed or saved Id, or else to the IsDefault entry, so leaving the screen returns the
+		// highlighted entry unless the user picked another. Before the list loads, or when it is
+		// empty, no result is set. The returned intent also still carries any extras the caller
+		// passed in.
 		if(selectPosition>=0 && data_zhifu!=null && selectPosition<data_zhifu.size()){
 			JsonMap<String,Object> json=data_zhifu.get(selectPosition);
 			// Puts the extras onto the intent that launched this screen and hands it back as the
@@ -115,14 +154,21 @@
 					new int[] { R.id.item_shopping_addorder_gvns_payment },0);
 			gvns_payment
 					.setAdapter(adapter);
-			// If several entries have IsDefault set, the last one wins; for example, with flags on
-			// entries 1 and 3, selectPosition ends at 3. If no entry is flagged, selectPosition
-			// keeps its earlier value, which starts at 0.
-			for (int i = 0; i < data1.size(); i++) {
-				if (data1.get(i).getBoolean("IsDefault")) {
-					selectPosition=i;
-					adapter.setSelected(i);
+			// The entry whose Id matches selectedId is highlighted first. Otherwise the IsDefault
+			// entry is used, and if several entries have IsDefault set, the last one wins; for
+			// example, with flags on entries 1 and 3, selectPosition ends at 3. If nothing matches
+			// and no entry is flagged, selectPosition keeps its earlier value, which starts at 0.
+			int target = findPositionById(data1, selectedId);
+			if (target < 0) {
+				for (int i = 0; i < data1.size(); i++) {
+					if (data1.get(i).getBoolean("IsDefault")) {
+						target = i;
+					}
 				}
+			}
+			if (target >= 0) {
+				selectPosition = target;
+				adapter.setSelected(target);
 			}
 		}
 	}
@@ -187,4 +233,19 @@
 		// finish, which sets the result.
 		ShoppingZhifuPeisongWayActivity1.this.finish();
 	}
+	/**
+	 * Returns the position of the entry whose Id equals id, or -1 when id is null or empty or no
+	 * entry has it.
+	 */
+	private int findPositionById(List<JsonMap<String, Object>> list, String id) {
+		if (list == null || id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getStringNoNull("Id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
